A shake that goes on for a second or more is reported several times, because the detector begins listening for the next shake as soon as it has reported one. A screen that opens something or toggles a state on shake therefore reacts repeatedly to one gesture. Callers should be able to set a quiet period in milliseconds through setQuietPeriod, during which movement after a reported shake is ignored. Without that call, or with zero or a negative value, reporting must stay as it is today. Stopping the detector must end any quiet period still running.

When onSample finds enough accelerating samples, it clears the window and calls listener.onShake(). Nothing remembers that a shake has just been reported, so the very next sample is added to an empty window and begins to count towards another one. Clearing the window only prevents old samples from being counted twice. It does not tell a second gesture apart from the rest of the first.

The limits in the companion object show how short the gap is. MIN_WINDOW_NANOS is 250 ms and MIN_SAMPLES is 4, so a hand that keeps moving can trigger onShake again little more than a quarter of a second after the previous call. People often shake a phone for longer than that. A listener that toggles something could end up back where it started.

Take accelerating samples every 50 ms from 0 to 1000 ms. Today the window reaches a 250 ms span at 250 ms and the first shake is reported. The next window starts with the sample at 300 ms and reports at 550 ms, and a third one reports at 850 ms. One movement of a second thus gives three calls. With a quiet period of 1000 ms, the shake at 250 ms is reported, and every sample from 300 ms to 1000 ms is ignored, which leaves one call. If the movement went on, the sample at 1250 ms would be the first one kept, and the second report would come at 1500 ms.

I could raise MIN_WINDOW_NANOS or leave the filtering to each listener. A longer minimum span would delay the first report as well, which makes the detector feel slower without solving the repetition. Filtering in listeners would need a clock in each of them, whereas onSample already receives the sensor timestamp. I therefore keep the timestamp of the last shake in the detector and drop samples before they reach the window. Because they are dropped and not stored, the window is empty when the quiet period ends, and the next shake still needs fresh samples.

The period is fixed from the moment of the report, and continued movement does not extend it. Extending it would cover a shake of any length, but steady jolting could then silence the detector indefinitely. A fixed length is easier for a caller to predict, and a very long shake can still be reported again once the period is over.

The default has to be zero. The Shake class already creates a detector, sets the medium sensitivity and passes onShake on to its own listener, and it should notice no difference. The check uses a half-open range from zero to the period, so a period of zero or less gives an empty range and no sample is ignored. The same range keeps a sample that arrives exactly at the end of the period. A sample with a timestamp earlier than the last shake also falls outside the range, so it goes into the window as it does now. The setter takes an Int, and multiplying it by a Long constant gives a Long, so no Int value can overflow in the conversion to nanoseconds.

Stopping must forget the last shake, since it already clears the samples, and a detector that is started again should not inherit silence from the previous session. The order inside onSample matters here: the timestamp has to be stored before listener.onShake() runs. A listener may call stop from its callback, and storing the value afterwards would bring back a quiet period that stop had just removed.

Tests can drive onSample directly with made-up timestamps. They should pin the three reports at 250, 550 and 850 ms without a quiet period, and the single report with 1000 ms. They should also check that the sample at exactly 1250 ms counts, that a negative period behaves like zero, and that a shake soon after stop is reported, including when stop is called from within onShake.

@@ -2,7 +2,9 @@
  * Detects a shake by keeping a half-second window of timestamped accelerometer samples. Each
  * sample is marked as accelerating when its magnitude exceeds the threshold. start registers the
  * detector with the sensor manager, and stop unregisters it and clears the window. A detected
- * shake also clears the window, so the next shake needs fresh samples.
+ * shake also clears the window, so the next shake needs fresh samples. If a quiet period is set,
+ * the samples that follow a shake within that period are ignored, so that one long shake need not
+ * be reported several times.
  */
 package az.dpc.sima.utils
 
@@ -25,6 +27,17 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private val samples = ArrayDeque<Pair<Long, Boolean>>()
+    private var quietPeriodNanos = 0L
+    private var lastShakeTimestamp: Long? = null
+
+    /**
+     * Sets how long, in milliseconds, movement is ignored after a reported shake. The period runs
+     * from the report and is not extended by further movement. The default is 0, which ignores
+     * nothing, and a negative value does the same.
+     */
+    fun setQuietPeriod(millis: Int) {
+        quietPeriodNanos = millis * NANOS_PER_MILLI
+    }
 
     fun setSensitivity(accelerationThreshold: Int) {
         this.accelerationThreshold = accelerationThreshold
@@ -44,6 +57,8 @@
         accelerometer?.let { sensorManager?.unregisterListener(this, it) }
         accelerometer = null
         sensorManager = null
+        // A later start begins afresh, without the rest of an old quiet period.
+        lastShakeTimestamp = null
         samples.clear()
     }
 
@@ -58,8 +73,17 @@
         onSample(event.timestamp, accelerating)
     }
 
+    /** True while the quiet period after the last shake is running; its end is no longer quiet. */
+    private fun isQuiet(timestamp: Long): Boolean {
+        val lastShake = lastShakeTimestamp ?: return false
+        // The range is empty when no quiet period is set.
+        return timestamp - lastShake in 0L until quietPeriodNanos
+    }
+
     /** timestamp in nanoseconds, as sensor events give it. */
     internal fun onSample(timestamp: Long, accelerating: Boolean) {
+        // Ignored samples never enter the window, so it is still empty when the quiet period ends.
+        if (isQuiet(timestamp)) return
         samples.addLast(timestamp to accelerating)
         // Samples more than 500 ms older than the newest are dropped. The newest always stays, so
         // samples.first() below cannot fail.
@@ -70,6 +94,8 @@
         // of them accelerating: with 8 samples, 6 must be accelerating.
         if (span >= MIN_WINDOW_NANOS && samples.size >= MIN_SAMPLES && acceleratingCount * 4 >= samples.size * 3) {
             samples.clear()
+            // Stored before the call, because the listener may call stop, which resets it.
+            lastShakeTimestamp = timestamp
             listener.onShake()
         }
     }
@@ -83,5 +109,6 @@
         private const val WINDOW_NANOS = 500_000_000L
         private const val MIN_WINDOW_NANOS = 250_000_000L
         private const val MIN_SAMPLES = 4
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
